On the profile menu screen, a single tap on the log out button ends the session straight away. A stray touch while reaching for another row therefore signs the user out, and they have to log in again.

Please have the screen ask the user to confirm first. Logging out should happen only when they agree, and cancelling or dismissing the question should leave them where they were. An open question should still be there after the screen is rotated, and tapping the button twice quickly must not stack two questions.

The click listener on `UserLogout_btn` calls `afterDelOrDisableProfile()` directly. Nothing stands between the touch and that call, so one accidental tap has the full effect. The neighbouring rows only navigate, which a user can normally undo by going back. Logging out is different, because the user probably has to enter credentials again. That makes it the one action on this menu that deserves a question first.

I want the question to live in this fragment, between the tap and the existing call. Putting it inside `afterDelOrDisableProfile()` would be the wrong level. The name suggests that the method also runs after a profile is deleted or disabled, and asking "Do you want to log out?" at that point would make no sense. The method itself therefore stays as it is, and only this button reaches it through a confirmation.

For the dialog I use the platform `AlertDialog` with a message, a "Log out" button and the standard `android.R.string.cancel` label. The positive button calls `afterDelOrDisableProfile()`. The negative button has a null listener, so it just closes the dialog, and so does the back key or a touch outside. The alternative is a separate `DialogFragment`, which restores itself after rotation but needs a class of its own and a way to report the answer back. For one yes-or-no question, a dialog held by the fragment is simpler. The message and the "Log out" label are literals in the code, so they are not translated; moving them to string resources can follow separately.

A plain dialog does not survive recreation of the activity, so I have to handle that myself. The fragment keeps the dialog in `logoutDialog`, and `onSaveInstanceState` stores whether it is showing. `onViewCreated` reads that flag and opens the question again when it is true. In `onDestroyView` I dismiss the dialog and clear the field, because a dialog that outlives its activity leaks its window. On rotation the state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. If the view has already been destroyed, for example while the fragment sits on the back stack, the field is null and the stored value is false.

Two quick taps can both reach the listener before the dialog window takes over input. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is true. After a cancel the old dialog object remains in the field, but `isShowing` is then false, so the next tap opens a fresh question as expected.

Take a single tap on `UserLogout_btn`. Under the present lines `afterDelOrDisableProfile()` runs once, immediately. Under the new lines it runs zero times and the question appears; choosing "Log out" then runs it once, while cancelling leaves the count at zero. Now take a tap followed by a rotation. Today the logout has already started by the time the screen turns. With the new lines the saved flag is true, the recreated view shows the question again, and still nothing has been logged out. When the screen opens for the first time, `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The file's opening comment describes the setup and the starting text, so I add a sentence there about the confirmation and its return after recreation. The class keeps its name and its constructor without arguments. The tests that check which fragment a dashboard tab shows, or that refer to the class itself, are therefore unaffected. Any UI test that taps the logout button and expects an immediate logout would now have to confirm first, and that still has to be checked.

New tests should pin down four things. A tap alone must not log out, and confirming must log out exactly once. Cancelling must leave the session alone and allow the question to be asked again. Recreating the activity with the question open must bring back one dialog, and recreating it after a cancel must bring back none.

@@ -3,10 +3,12 @@
  * navigate elsewhere or log out. Setup runs in onViewCreated because each helper finds its views
  * through requireView, which has a view only after onCreateView returns. The name comes from the
  * shared Utils.name LiveData when it holds a value. Otherwise the logged-in user's names are shown
- * as the starting text.
+ * as the starting text. Logging out is confirmed in a dialog first, and a dialog that is open when
+ * the screen is recreated, for example by a rotation, is shown again.
  */
 package com.talrivo.onlinedoc.modules.userProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
 class UserProfileContent : BaseFragment() {
 
+    private companion object {
+        const val LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainDashboard).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         return  inflater.inflate(R.layout.user_profile_content_fragment, container, false)
@@ -41,6 +49,21 @@
         clickEvents()
         userData()
         setVersion()
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_OPEN) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun userData() {
@@ -68,9 +91,23 @@
         requireView().findViewById<TextView>(R.id.versionApp).text = "v.2.1.1"
     }
 
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                afterDelOrDisableProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun clickEvents() {
         requireView().findViewById<TextView>(R.id.UserLogout_btn).setOnClickListener {
-            afterDelOrDisableProfile()
+            confirmLogout()
         }
         requireView().findViewById<ConstraintLayout>(R.id.openProfileConstraint).setOnClickListener {
             // Each row navigates with the NavController found from the clicked view, so these
